The INIT reply for OrientationTrigger sends the raw orientation constant, while the change broadcast sends its own 0/1/2 codes. A consumer that primes its state from INIT therefore misreads portrait as landscape. INIT should report orientation in the same codes as the change broadcast.

Both broadcasts for OrientationTrigger put a value under the "st" key, but they do not mean the same thing. In the INIT branch, `bundle.putString("st", String.valueOf(mOrientation))` sends the Configuration constant as it is. In the ACTION_CONFIGURATION_CHANGED branch, `mOrientation` is first mapped: portrait gives 0, landscape 1 and square 2, and anything else gives 0. The existing comment in the INIT branch even admits the mismatch. A receiver that takes its starting state from the INIT reply and then applies later change triggers sees two codings for one key. The change broadcast's coding is the one a consumer would follow.

Take a device held in portrait, where `config.orientation` is ORIENTATION_PORTRAIT (1). Today INIT sends "1", but a change into portrait sends "0". In landscape (2), INIT sends "2" while a change sends "1". After the fix, portrait gives "0" and landscape gives "1" in both paths, and square gives "2". An undefined orientation already gives "0" in both paths and still does.

I compute the mapped state once, right after the fields are refreshed, and both branches use it. That gives a single mapping and no second copy that could drift. I drop the explicit portrait branch because the state already starts at 0. Undefined and unknown values still fall through to 0, as the comment says. A helper method would also work, but the mapping is only a few lines. One local shared by both branches keeps the whole fix inside `onReceiveImpl`.

The HardKeyboardTrigger "hidden" value is already the raw constant in both paths, so it stays as it is. The change-detection logic and the field updates stay as they are. The comment in the INIT branch and the class header both say INIT sends raw values, and that is now false for orientation, so both get corrected. A test should send INIT with the configuration in portrait and then in landscape, and check that "st" is "0" and "1". It should then check that a configuration change into the same orientation carries the same string.

@@ -1,7 +1,8 @@
 /*
  * Watches configuration changes and turns them into two logical triggers, OrientationTrigger and
  * HardKeyboardTrigger, each broadcast under the internal permission. On INIT it replies for both
- * with the current raw values. On a configuration change it broadcasts only the triggers whose
+ * with the current values, orientation coded 0, 1 or 2 as in the change broadcast and the
+ * keyboard state raw. On a configuration change it broadcasts only the triggers whose
  * value differs from the last one seen. The last orientation and keyboard state are kept in
  * fields, which are refreshed on every received intent before the action is checked.
  */
@@ -51,6 +52,15 @@
 		mOrientation = config.orientation;
 		mHardKeyboardHidden = config.hardKeyboardHidden;
 
+		// Mapping: portrait gives 0, landscape 1 and square 2. Undefined or any other
+		// value stays 0, the same as portrait. INIT and change broadcasts both use it.
+		int orientState = 0;
+		if (mOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+			orientState = 1;
+		} else if (mOrientation == Configuration.ORIENTATION_SQUARE) {
+			orientState = 2;
+		}
+
 		if ("com.motorola.motocare.INTENT_TRIGGER_INIT".equals(action)) {
 			//OrientationTrigger
 			Intent i = new Intent("com.motorola.motocare.INTENT_TRIGGER_INIT_REPLY");
@@ -58,9 +68,8 @@
 			i.putExtra("TRIGGER_TIME", timeStamp);
 
 			Bundle bundle = new Bundle();
-			// INIT reports the raw Configuration constant, while the change broadcast maps
-			// orientation to its own 0, 1 or 2 codes.
-			bundle.putString("st", String.valueOf(mOrientation));
+			// INIT reports the same 0, 1 or 2 codes as the change broadcast.
+			bundle.putString("st", String.valueOf(orientState));
 			i.putExtra("TRIGGER_STATES", bundle);
 			context.sendBroadcast(i, "com.motorola.motocare.INTERNAL_ACTION");
 
@@ -78,19 +87,8 @@
 				i.putExtra("TRIGGER_NAME", "OrientationTrigger");
 				i.putExtra("TRIGGER_TIME", timeStamp);
 
-				// Mapping: portrait gives 0, landscape 1 and square 2. Undefined or any other
-				// value stays 0, the same as portrait.
-				int state = 0;
 				Bundle bundle = new Bundle();
-
-				if (mOrientation == Configuration.ORIENTATION_PORTRAIT) {
-					state = 0;
-				} else if (mOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-					state = 1;
-				} else if (mOrientation == Configuration.ORIENTATION_SQUARE) {
-					state = 2;
-				}
-				bundle.putString("st", String.valueOf(state));
+				bundle.putString("st", String.valueOf(orientState));
 				i.putExtra("TRIGGER_STATES", bundle);
 				context.sendBroadcast(i, "com.motorola.motocare.INTERNAL_ACTION");
 			}
